A Pre-Port-In record in the CRM is moved to its cancelled status only when the customer type of the linked port-in order differs from this order's customer type. Today only the first child relation of the order is looked at. If an order has several child relations, a mismatch on a later one is missed. If the first child order has no customer, the check also stops there and the later ones are never checked. Every child relation of the order should be checked. The CRM update should still be sent only once per order.

The step loads the order's child relations into the order, then picks one relation and compares customers. `findRelation` walks the array and returns the first relation whose order id equals the order's id, or null. `callCRMWS` then takes that single relation and fetches its child order's customer through `customerOperationDAO.getOrdersCustomer`. It sends `MNPUpdate` only when that customer exists and `isSameType` says the types differ. Every other relation is ignored.

That is a real gap. The relations come from `orderOperationDAO.getChildRelations(order.getId())`, so they probably all carry this order's id. An order with more than one child relation therefore has its outcome decided by whichever relation happens to come first in the array. Two cases fall through. In the first, the first child's customer matches in type but a later child's does not. In the second, the first child order has no customer at all, so `portinCustomer` is null and nothing further is checked.

Here is an example. Order 100 has a personal customer and two relations, to child orders 200 and 201. Order 200's customer is personal and order 201's is not. Today the first relation wins, `isSameType` returns true, and nothing is sent. With the new behaviour the loop moves on to 201, finds the mismatch, and sends one update. In a second example the relation to 200 has no customer behind it and 201 is personal while the order's customer is not. Today the null customer ends the check silently. Afterwards the null is skipped and 201 triggers the update.

I turn `findRelation` into `findRelations`, which returns every matching relation in array order as a list. It keeps the same `Long.equals` match on the relation's order id, not the child order id. An empty array, or no match, gives an empty list instead of null, so the caller only loops and never needs a null check. `callCRMWS` then walks the list and fetches each child order's customer. It skips relations with no customer and sets a flag at the first one whose type differs, then breaks out. Only after the loop, and only when the flag is set, does it build the activity, resolve the endpoint from `PREPORTIN_ABI_TO_CRM_LNK` and call `MNPUpdate`.

I considered sending one update per mismatching relation, which the old structure would suggest if the call were simply moved inside the loop. I reject that. The payload comes from `PrePortinCRMLOVConverter.ABIOrderToActivityIntegration(order, PRE_PORT_IN, STATUS)` and depends only on the order, not on the relation. Several calls would push the same cancellation to the CRM repeatedly. Breaking at the first mismatch also saves customer lookups for the remaining relations.

The exception handling stays as it is. The three catch blocks still wrap `RemoteException`, `ServiceException` and `MalformedURLException` into `AbiException` 18. The order with a single relation behaves as before. The list has one element, the same customer lookup happens, and the same condition decides the call. No relations still means nothing is sent. `isSameType` is untouched, so the personal versus non-personal rule is unchanged. The new code uses a typed list with an enhanced for loop. That needs `java.util.ArrayList` and `java.util.List` imports, which the project's Java level should probably already allow.

Several comments become false and need mending. The header comment describes picking "this order's relation" and the single linked child order. The comment in `execute` names `findRelation`. The comments inside `callCRMWS` describe the nested null checks, and the javadoc on the helper describes returning the first match or null. I reword each of these so they describe checking all relations with a single update. The caller in the process only constructs the step, so nothing outside depends on the private helper.

A test should build an order with two child relations where only the second child's customer differs in type, and assert exactly one `MNPUpdate` call. A second case should put a null customer on the first relation and a mismatching one on the second, again expecting one call. A third should have several relations that all differ, still expecting one call and fewer customer lookups than relations. Finally, the all-matching and no-relation cases should expect no call at all.

@@ -1,8 +1,9 @@
 /*
  * Sends the order to the CRM MNPUpdate web service with a fixed Pre-Port-In context and status,
- * but only when the customer type on the linked child order differs from the order's own. execute
- * first loads the order's child relations into the order. callCRMWS then picks this order's
- * relation, fetches the child order's customer and compares the two customers with isSameType.
+ * but only when the customer type on any linked child order differs from the order's own. execute
+ * first loads the order's child relations into the order. callCRMWS then takes every relation of
+ * this order, fetches each child order's customer and compares it with the order's own customer
+ * using isSameType; one differing child is enough for a single update.
  */
 package com.sysabex.abi.process.step.preportin;
 
@@ -25,6 +26,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.holders.StringHolder;
@@ -48,7 +51,7 @@
 		log.debug(trxId + "RemoveInvalidsFromSfaStep  " + ToStringFacade.toString(ctx.getProduct()));
 
 		Order order = ctx.getOrder();
-		// Must run before callCRMWS, because findRelation reads the relations from the order. It
+		// Must run before callCRMWS, because findRelations reads the relations from the order. It
 		// replaces any relations the order already held.
 		order.setChildRelations(orderOperationDAO.getChildRelations(order.getId()));
 		callCRMWS(order);
@@ -63,17 +66,25 @@
 	
 	private void callCRMWS(Order order) throws AbiException {
 		try {
-			// Matches on the relation's order id, not its child order id.
-			OrderRelation relation = findRelation(order.getChildRelations(), order.getId());
+			// Matches on the relation's order id, not its child order id. Every matching relation
+			// is checked, not only the first one.
+			List<OrderRelation> relations = findRelations(order.getChildRelations(), order.getId());
 			
-			// When there is no matching relation, or the child order has no customer, nothing is
-			// sent.
-			if (relation!=null){
+			// Relations whose child order has no customer are skipped. The first child customer of
+			// a different type ends the scan, and the update is then sent once for the order. When
+			// nothing differs, or there are no matching relations, nothing is sent.
+			boolean typeMismatch = false;
+			for (OrderRelation relation : relations) {
 				Customer portinCustomer = customerOperationDAO.getOrdersCustomer(relation.getChildOrderId());
-				if (portinCustomer!=null){
-					// Example: if the child order's customer is a PersonalCustomer and the order's
-					// customer is not, this gives false and the update is sent.
-					if(!isSameType(portinCustomer, order.getCustomer())){
+				// Example: if the child order's customer is a PersonalCustomer and the order's
+				// customer is not, isSameType gives false and the update is sent.
+				if (portinCustomer!=null && !isSameType(portinCustomer, order.getCustomer())){
+					typeMismatch = true;
+					break;
+				}
+			}
+			
+			if (typeMismatch){
 			            final String url = AbiConfigurator.getProperty("PREPORTIN_ABI_TO_CRM_LNK");
 			    		ListOfTcActivityIntegrationTopElmt myOrder = PrePortinCRMLOVConverter.ABIOrderToActivityIntegration(order, PRE_PORT_IN, STATUS);
 			    	    TC_spcMNP_spcProcess_spcIntegration_spcWSLocator serviceLoc = new TC_spcMNP_spcProcess_spcIntegration_spcWSLocator();
@@ -89,8 +100,6 @@
 			    		   myOrder,
 			    		   new  StringHolder(),
 			    		   new  StringHolder());
-			        }
-				}
 			}
 		} catch (RemoteException e) {
 			log.debug("Error during web service invocation", e);
@@ -130,18 +139,19 @@
 	}
 
 	/**
-	 * Scans in order and returns the first relation whose order id equals id by Long.equals.
-	 * Returns null when nothing matches or the array is empty.
+	 * Scans in order and returns every relation whose order id equals id by Long.equals, in array
+	 * order. Returns an empty list when nothing matches or the array is empty.
 	 */
-	private OrderRelation findRelation(OrderRelation[] childRelations, Long id) {
+	private List<OrderRelation> findRelations(OrderRelation[] childRelations, Long id) {
+		List<OrderRelation> matches = new ArrayList<OrderRelation>();
 		int len=childRelations.length;
 		for (int i = 0; i < len; i++) {
 			OrderRelation orderRelation = childRelations[i];
 			if (orderRelation.getOrderId().equals(id)){
-				return orderRelation;
+				matches.add(orderRelation);
 			}
 		}
-		return null;
+		return matches;
 	}
 
 }
